The Agent tests leave much of the upload behaviour unchecked. Post files are read only by numbers 1 to 9, and a missing or extra file goes unnoticed. The "nothing posted yet" check runs before a late upload could finish. Only the first post's header and the first row of the first batch are inspected. No test covers the exact eighth-row boundary, two full batches of thirty, or a second upload once the table is empty. The tests should pin down each of these, so that a change in batching, ordering or triggering fails a test.

Every test here goes through `posts(kind, table)`. It waits until the table is empty, then probes for files named `analytics.example_api_optimize_<kind>-<n>.txt` with n from 1 to 9. It adds whichever ones exist, in numeric order. Two things can slip through. A tenth or later post is never read. A gap is also skipped silently: if file 2 were missing and file 3 present, the list would still hold two posts, and a size check could pass by accident. The helper is the only view the tests have of the server, so it should fail when it has not seen everything.

I want the helper to read from 1 upward, stop at the first missing number, and then compare its count with the number of files of that kind in the `received` folder. A small counting helper does the comparison. It must return 0 while `received.list()` is still null, which the first test shows is the state before any upload. The two kinds, "soil" and "crash", cannot share a prefix, so counting by prefix is safe.

With this, a post numbered beyond 9 is read, and a hole in the numbering makes `posts` fail. Before, such a hole could be hidden. The existing comment about "numbers 1 to 9" becomes false and has to be rewritten.

The post bodies and headers are parsed inline today with `new JSONArray(post[1].substring("body: ".length()))` and `new JSONObject(post[0].substring("header: ".length()))`. Several new checks need the same parsing. So I pull the two expressions into static helpers taking one `String[]` post, and use them in the event tests.

The crash body is Base64, not JSON, so the crash test keeps its own decoding. It still goes through `posts("crash", "CrashLog")`, and the new count check only adds strictness there. Its `assertEquals(1, posts.size())` now also means no stray crash file exists.

In the first event test, `assertEquals(null, received.list())` runs right after six `logEvent` calls. Uploading happens in the background. If the trigger threshold were wrongly lowered, the upload could still be in flight when the assertion runs, and the test would pass anyway. Calling `waitForUploads()` first, then re-checking that the table still holds 7 rows and that the folder is still absent, makes the "one short of the eighth" claim real.

The same test checks the header only on `posts.get(0)`, though the batch of 8 is a separate post. I loop over every post and check `package` and `app_version` on each. For ordering, the test only shows that the first batch opens with Init's `MobCloudSDK_LifeCycle` row.

The second batch in that test is easy to predict. The rows are Init's at index 0, six events at 1 to 6, thirty stored `MobCloudSDK_Test` rows at 7 to 36, and the last event at 37. Taking 30 oldest first, the second batch is rows 30 to 37, and its first entry is a stored row whose `c` is `MobCloudSDK_Test`. If batches were taken newest first, the second post would instead hold the oldest rows, including Init's. Asserting the second batch's first `c` pins the order across batches, not just within the first.

The failure test ends with `posts("soil", "AgentLog").get(0)` and checks only that it has 9 entries. It never asserts that there is just one post, or that the table ends up empty. The failed attempt goes to a port where nothing listens, so the server never records it. After the proxy is restored, exactly one file should exist. I assert the size of 1, the length of 9, and a row count of 0.

Three boundaries are implied by test names and comments but not tested. First, the exact trigger: seven events plus Init's row make 8 rows. That should yield exactly one post of 8 with Init's row first and an empty table. The first test only shows that 7 rows do not post and 38 do.

Second, "at most thirty" with a full final batch. Init's row, 58 `insertAgentLog` rows and one event make 60 rows. That should become two posts of 30 each. Only the lifecycle row opens the first one. Indices 1 to 29 of the first batch and 0 to 28 of the second are all `MobCloudSDK_Test`. Index 29 of the second is the event, whose stored category I leave unchecked, because the event rows' `c` is not pinned anywhere. Today this case produces no assertion at all. With the new test, an off-by-one in the batch size, say batches of 31 giving 31 and 29, fails.

Third, what happens after an upload empties the table. The trigger should count again from zero. Seven new events leave 7 rows and no second file, even after `waitForUploads()`. The eighth new event produces a second file of 8 rows with no lifecycle row in it.

Between the two phases I call `waitForUploads()`. `posts` only waits for the table to be empty, and `uploadingAgent` may still be true for a moment after the delete. An event logged in that window could be dropped from triggering, which would make the test flaky rather than wrong. That wait, and the one before the "still 7" check, follow the pattern the failure test already uses.

Some behaviour here is probable rather than shown, so those assertions stay narrow. I assume the server numbers files per kind across uploads. The existing `-1` and `-2` names within one upload suggest this, and the helper depends on it. I also assume `c` carries the category passed to `insertAgentLog` verbatim, as the lifecycle value already shows. I add no check on other JSON keys or on the crash header, since nothing here pins their form.

No existing check is loosened. Every former assertion survives, either unchanged or through the new helpers with the same values. Nothing about the proxy, the TLS setup or the database reset in `setUp` changes.

@@ -93,6 +93,16 @@
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), table);
     }
 
+    // the JSON array after "body: " on the second line of a post
+    private static JSONArray body(String[] post) throws Exception {
+        return new JSONArray(post[1].substring("body: ".length()));
+    }
+
+    // the JSON object after "header: " on the first line of a post
+    private static JSONObject header(String[] post) throws Exception {
+        return new JSONObject(post[0].substring("header: ".length()));
+    }
+
     // the posts the server kept, each "header: ...\nbody: ...", once the table is emptied
     private List<String[]> posts(String kind, String table) throws Exception {
         // An empty table is the sign that uploaded rows were deleted; this waits at most about 5
@@ -100,14 +110,32 @@
         for (int i = 0; i < 500 && count(table) > 0; i++)
             Thread.sleep(10);
         List<String[]> posts = new ArrayList<String[]>();
-        // Only numbers 1 to 9 are looked for, and the list keeps numeric order, so get(0) is file
-        // number 1. Splitting on newlines gives the header line at [0] and the body line at [1].
-        for (int n = 1; n < 10; n++) {
+        // Files are read from number 1 up to the first number that is missing, and the list keeps
+        // numeric order, so get(0) is file number 1. Splitting on newlines gives the header line at
+        // [0] and the body line at [1].
+        for (int n = 1; ; n++) {
             File post = new File(received, "analytics.example_api_optimize_" + kind + "-" + n + ".txt");
-            if (post.exists())
-                posts.add(new String(Files.readAllBytes(post.toPath()), "UTF-8").split("\n"));
-        }
+            if (!post.exists())
+                break;
+            posts.add(new String(Files.readAllBytes(post.toPath()), "UTF-8").split("\n"));
+        }
+        // Every file of this kind must have been read, so a gap in the numbering or a post the
+        // loop did not reach fails here instead of going unnoticed.
+        assertEquals(kept(kind), posts.size());
         return posts;
+    }
+
+    /**
+     * Number of files of the given kind the server has saved so far, 0 while the folder is absent.
+     */
+    private int kept(String kind) {
+        String[] names = received.list();
+        int kept = 0;
+        if (names != null)
+            for (String name : names)
+                if (name.startsWith("analytics.example_api_optimize_" + kind + "-"))
+                    kept++;
+        return kept;
     }
 
     @Test
@@ -117,6 +145,9 @@
         for (int i = 0; i < 6; i++)
             Agent.logEvent("Test", "Event", "label" + i, "1");
         assertEquals(7, count("AgentLog")); // with Init's
+        // Waiting for any upload to end makes sure none is merely running late.
+        waitForUploads();
+        assertEquals(7, count("AgentLog"));
         assertEquals(null, received.list());
 
         // 7 rows plus 30 stored directly plus the next event make 38 rows. They are posted as a
@@ -127,16 +158,21 @@
         List<String[]> posts = posts("soil", "AgentLog");
         assertEquals(0, count("AgentLog"));
         assertEquals(2, posts.size());
-        JSONArray first = new JSONArray(posts.get(0)[1].substring("body: ".length()));
+        JSONArray first = body(posts.get(0));
         assertEquals(30, first.length());
         // The first batch starts with Init's lifecycle row, the oldest one, so batches are taken
         // oldest first.
         assertEquals("MobCloudSDK_LifeCycle", first.getJSONObject(0).getString("c"));
-        assertEquals(8, new JSONArray(posts.get(1)[1].substring("body: ".length())).length());
-        // The header is the JSON after "header: " on the first line of the post.
-        JSONObject header = new JSONObject(posts.get(0)[0].substring("header: ".length()));
-        assertEquals("com.valdator.playgbagbc", header.getString("package"));
-        assertEquals("1.0", header.getString("app_version"));
+        JSONArray second = body(posts.get(1));
+        assertEquals(8, second.length());
+        // Rows 30 to 37 make the second batch, so it opens with a stored row, not Init's.
+        assertEquals("MobCloudSDK_Test", second.getJSONObject(0).getString("c"));
+        // Every post carries the header, the JSON after "header: " on the first line of the post.
+        for (String[] post : posts) {
+            JSONObject header = header(post);
+            assertEquals("com.valdator.playgbagbc", header.getString("package"));
+            assertEquals("1.0", header.getString("app_version"));
+        }
     }
 
     @Test
@@ -157,7 +193,71 @@
         // the failed batch was kept and sent along with the later event.
         System.setProperty("https.proxyPort", proxy);
         Agent.logEvent("Test", "Event", "later", "1");
-        assertEquals(9, new JSONArray(posts("soil", "AgentLog").get(0)[1].substring("body: ".length())).length());
+        List<String[]> posts = posts("soil", "AgentLog");
+        // the failed attempt never reached the server, so the later upload is the only post
+        assertEquals(1, posts.size());
+        assertEquals(9, body(posts.get(0)).length());
+        assertEquals(0, count("AgentLog"));
+    }
+
+    @Test
+    public void theEighthRowAloneStartsOneUploadOfAllEightRows() throws Exception {
+        // Seven events plus Init's row make exactly the 8 rows that start an upload.
+        for (int i = 0; i < 7; i++)
+            Agent.logEvent("Test", "Event", "label" + i, "1");
+        List<String[]> posts = posts("soil", "AgentLog");
+        assertEquals(0, count("AgentLog"));
+        assertEquals(1, posts.size());
+        JSONArray only = body(posts.get(0));
+        assertEquals(8, only.length());
+        assertEquals("MobCloudSDK_LifeCycle", only.getJSONObject(0).getString("c"));
+    }
+
+    @Test
+    public void sixtyRowsArePostedAsTwoFullBatchesOldestFirst() throws Exception {
+        // Init's row, 58 stored directly and one event make 60 rows, exactly two batches of 30.
+        for (int i = 0; i < 58; i++)
+            AgentLogStore.insertAgentLog("MobCloudSDK_Test", "Stored", "label" + i, "1");
+        Agent.logEvent("Test", "Event", "last", "1");
+        List<String[]> posts = posts("soil", "AgentLog");
+        assertEquals(0, count("AgentLog"));
+        assertEquals(2, posts.size());
+        JSONArray first = body(posts.get(0));
+        JSONArray second = body(posts.get(1));
+        assertEquals(30, first.length());
+        assertEquals(30, second.length());
+        // Init's row is the oldest, so it opens the first batch and the stored rows follow it.
+        assertEquals("MobCloudSDK_LifeCycle", first.getJSONObject(0).getString("c"));
+        for (int i = 1; i < 30; i++)
+            assertEquals("MobCloudSDK_Test", first.getJSONObject(i).getString("c"));
+        // The first 29 rows of the second batch are stored ones; only its last is the event.
+        for (int i = 0; i < 29; i++)
+            assertEquals("MobCloudSDK_Test", second.getJSONObject(i).getString("c"));
+    }
+
+    @Test
+    public void afterAnUploadTheNextOneStartsOnlyAtTheEighthNewRow() throws Exception {
+        for (int i = 0; i < 7; i++)
+            Agent.logEvent("Test", "Event", "label" + i, "1");
+        assertEquals(1, posts("soil", "AgentLog").size());
+        // the first upload must end before its flag can let a second one start
+        waitForUploads();
+
+        // Seven new events leave 7 rows in the emptied table, one short of another upload.
+        for (int i = 0; i < 7; i++)
+            Agent.logEvent("Test", "Event", "again" + i, "1");
+        waitForUploads();
+        assertEquals(7, count("AgentLog"));
+        assertEquals(1, kept("soil"));
+
+        // The eighth new event posts the 8 new rows as a second file; Init's row is not among them.
+        Agent.logEvent("Test", "Event", "eighth", "1");
+        List<String[]> posts = posts("soil", "AgentLog");
+        assertEquals(2, posts.size());
+        JSONArray second = body(posts.get(1));
+        assertEquals(8, second.length());
+        for (int i = 0; i < 8; i++)
+            assertTrue(!"MobCloudSDK_LifeCycle".equals(second.getJSONObject(i).getString("c")));
     }
 
     @Test
